The preference store tests only cover the happy path of each feature. They never check that clearing the widget text leaves other keys alone, or that a later write replaces an earlier one. They never check that a store recovered from a corrupt file can be written again, or that migration handles SharedPreferences types other than strings and longs and leaves the old file empty. Nothing shows that two stores with different names keep apart. These are the cases most likely to lose user settings quietly, so the suite should pin them down.

The tests drive the store through real files. `read` blocks on the first value of the data flow, so each assertion sees whatever the preceding calls wrote. The widget test saves trimmed text and writes a long through `setLong`, then checks both. It then saves only spaces and checks that the text key is gone. It never looks at `refreshedAt` after that removal, so a removal that rebuilt the preferences from scratch would pass unnoticed. It also never writes a key twice, so nothing shows that a second `setLong` or `saveText` replaces the earlier value.

I'm extending that test rather than adding a sibling, because it already has the exact state I need. After `saveText("   ")` I read once into a local. From that local I assert that the text is null and that `refreshedAt` is still `Long.valueOf(42L)`. Next I call `setLong` with 43 and save `"adios  "`. A fresh read should give `"adios"` and `43L`. Today the last read only proves the text key is absent. With the extra lines, the same sequence also proves the long survives the removal and is overwritten by the second write. I deliberately don't assert the size of the map. `WidgetSettings` may well keep other keys of its own, and the test shouldn't depend on that.

The corruption test writes four bytes, opens a store named "broken", and checks two things: it reads as empty, and a WARN starting with "CorruptionException in broken DataStore" appears under the PreferenceStore tag. That proves recovery on read. It doesn't prove the store is usable afterwards. A handler that returned empty preferences without replacing the file would satisfy both checks, yet every later write would hit the same corrupt bytes.

So I keep the bytes in a local `corrupt` array, pass it to `Files.write`, and add two steps after the log check. First a `setLong` of 5 under `recoveredAt`, read back through `read(store)`. Then a comparison of the file contents against `corrupt` with `Arrays.equals`, asserted false. The file path is already proven to be the one the store uses, because the existing assertions only pass if the store read those bytes. `setLong` probably completes its write before returning, since the widget test already relies on a read seeing a preceding `setLong`. That makes it safe to look at the disk straight afterwards.

The migration test puts a string and a long into "old-settings" and checks them as `stringKey` and `longKey`. SharedPreferences can also hold ints, booleans, floats and string sets. The DataStore migration maps each of those to its own key type. Those mappings are untested here, and they are the easiest to get wrong. I add a separate test on a fresh name, "typed-settings", so it can't interfere with the existing one. It commits an int 3, boolean true, float 1.5f and the set {"a", "b"}, then reads them through `intKey`, `booleanKey`, `floatKey` and `stringSetKey`. The float 1.5f is exactly representable, so `Float.valueOf(1.5f)` compares reliably. The set is compared as a `HashSet`, so order doesn't matter.

In the existing migration test I also assert that `getSharedPreferences("old-settings", 0).getAll()` is empty after the read. The store probably uses the default whole-file migration. That migration clears and deletes the SharedPreferences once migration finishes, before the first value of the data flow is delivered. Without this check, stale values could sit in both places, and a later change to the migration's key list could bring them back.

The last gap is isolation by name. Every test uses a distinct name, but none shows that two stores open at once keep separate data. I open "first" and "second", write the same long key with 1 and 2 respectively, and read each back. I also check that `datastore/first.preferences_pb` exists under the files directory. That is the same layout the corruption test already relies on, so it documents where data for a given name lands. Without this test, a store keyed on something other than the name, such as one shared instance, would pass every other test because each of them uses only one store.

The new calls are `assertFalse`, `Arrays` and `HashSet`, so those three imports are the only new ones. Everything else comes from the existing imports. `PreferencesKeys.intKey`, `booleanKey`, `floatKey` and `stringSetKey` sit in the same class as the keys already used, and `edit().putInt(...)` and the rest follow the existing SharedPreferences chain.

Nothing is loosened. Every existing assertion keeps its value and message prefix. Only the corrupt bytes move into a local, and the removal check now reads through a local instead of inline. The header comment still describes the file accurately. Only production code reached through `PreferenceStore` and `WidgetSettings` is under test, and no production behaviour changes.

@@ -7,6 +7,7 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,7 +58,16 @@
         assertEquals(Long.valueOf(42L), stored.get(PreferencesKeys.longKey("refreshedAt")));
         // Saving only spaces removes the key instead of storing an empty string.
         settings.saveText("   ");
-        assertNull(read(settings.store).get(PreferencesKeys.stringKey("text")));
+        Preferences cleared = read(settings.store);
+        assertNull(cleared.get(PreferencesKeys.stringKey("text")));
+        // Removing the text leaves the key written through setLong in place.
+        assertEquals(Long.valueOf(42L), cleared.get(PreferencesKeys.longKey("refreshedAt")));
+        // A second setLong replaces the earlier value, and new text is stored trimmed beside it.
+        settings.store.setLong(PreferencesKeys.longKey("refreshedAt"), 43L);
+        settings.saveText("adios  ");
+        Preferences resaved = read(settings.store);
+        assertEquals("adios", resaved.get(PreferencesKeys.stringKey("text")));
+        assertEquals(Long.valueOf(43L), resaved.get(PreferencesKeys.longKey("refreshedAt")));
     }
 
     @Test
@@ -63,13 +75,19 @@
         File file = new File(context.getFilesDir(), "datastore/broken.preferences_pb");
         file.getParentFile().mkdirs();
         // A few bytes that do not form a valid preferences file.
-        Files.write(file.toPath(), new byte[] {0x0a, (byte) 0xff, 0x01, 0x02});
+        byte[] corrupt = {0x0a, (byte) 0xff, 0x01, 0x02};
+        Files.write(file.toPath(), corrupt);
         PreferenceStore store = new PreferenceStore(context, "broken");
         // The store reads as empty instead of throwing, and a warning under the PreferenceStore
         // tag names the store.
         assertTrue(read(store).asMap().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PreferenceStore").stream()
                 .anyMatch(log -> log.type == Log.WARN && log.msg.startsWith("CorruptionException in broken DataStore")));
+        // The store stays writable: a value written after the recovery reads back and the corrupt
+        // bytes are gone from disk.
+        store.setLong(PreferencesKeys.longKey("recoveredAt"), 5L);
+        assertEquals(Long.valueOf(5L), read(store).get(PreferencesKeys.longKey("recoveredAt")));
+        assertFalse(Arrays.equals(corrupt, Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -80,5 +98,36 @@
         Preferences migrated = read(new PreferenceStore(context, "old-settings"));
         assertEquals("abc", migrated.get(PreferencesKeys.stringKey("token")));
         assertEquals(Long.valueOf(7L), migrated.get(PreferencesKeys.longKey("seen")));
+        // Once migrated, the values no longer linger in SharedPreferences.
+        assertTrue(context.getSharedPreferences("old-settings", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void everySharedPreferencesValueTypeIsMigrated() throws Exception {
+        // Besides strings and longs, SharedPreferences can hold ints, booleans, floats and string
+        // sets; each arrives under a key of the matching type.
+        context.getSharedPreferences("typed-settings", 0).edit()
+                .putInt("count", 3)
+                .putBoolean("enabled", true)
+                .putFloat("scale", 1.5f)
+                .putStringSet("tags", new HashSet<>(Arrays.asList("a", "b")))
+                .commit();
+        Preferences migrated = read(new PreferenceStore(context, "typed-settings"));
+        assertEquals(Integer.valueOf(3), migrated.get(PreferencesKeys.intKey("count")));
+        assertEquals(Boolean.TRUE, migrated.get(PreferencesKeys.booleanKey("enabled")));
+        assertEquals(Float.valueOf(1.5f), migrated.get(PreferencesKeys.floatKey("scale")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), migrated.get(PreferencesKeys.stringSetKey("tags")));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateData() throws Exception {
+        // Two stores open at once write the same key without seeing each other's value.
+        PreferenceStore first = new PreferenceStore(context, "first");
+        PreferenceStore second = new PreferenceStore(context, "second");
+        first.setLong(PreferencesKeys.longKey("shared"), 1L);
+        second.setLong(PreferencesKeys.longKey("shared"), 2L);
+        assertEquals(Long.valueOf(1L), read(first).get(PreferencesKeys.longKey("shared")));
+        assertEquals(Long.valueOf(2L), read(second).get(PreferencesKeys.longKey("shared")));
+        assertTrue(new File(context.getFilesDir(), "datastore/first.preferences_pb").exists());
     }
 }
